While the slider is dragged, every move message swaps the slider's background, even when it is already showing the right bitmap. Each swap builds a fresh drawable and pushes it onto the view, although the state only changes when the slider enters or leaves the target. The drag should touch the background only when that state actually flips, with no allocation per move.

Message 0 arrives for every move of the slider. Each one works out the slider's center, runs the overlap test, and then calls setBackgroundDrawable with a new BitmapDrawable wrapping either activeBitmap or normalBitmap. Message 1 follows the same pattern on release. The overlap answer is almost always the same as for the previous move. A slider 90 wide dragged from x 100 to x 101 has its center move from 145 to 146. If both positions miss the target, both messages build a new drawable around normalBitmap and set it again. Setting a background drawable probably also detaches the old drawable and schedules a layout and redraw of the slider. So a long drag produces a steady stream of short-lived objects and redundant view work, on the path that runs most often.

My plan is to keep one BitmapDrawable for each state in the handler. Every swap then goes through a single helper that sets the background only when the slider is not already showing the wanted drawable. In the example above, the first move sets the normal drawable once. The move to x 101 finds view.slider.getBackground() already identical to it and does nothing. When the center enters the target, the helper sets the active drawable once, and that stays until the slider leaves again.

I could track the last overlap result in a boolean instead. That breaks if the view sets the slider's background elsewhere, for example when a drag starts. The handler's flag would then lie, and the wrong bitmap could stick. Comparing the slider's real current background with the cached instance by identity is robust against that. Any background set elsewhere is a different object, so the next message sets ours again. For the same reason, the cached drawable is rebuilt whenever its getBitmap() no longer matches view.activeBitmap or view.normalBitmap. If the view swaps bitmaps, the new one still shows. A null bitmap compares equal to a drawable built from null, so that case needs no special handling.

Message 1 keeps its shape. A hit still shows the active background and then calls unlockListener.onOpen(). A miss still shows the normal background and then snaps the slider back to its initial position with new layout params. Only the background step goes through the helper. The overlap test and the two-thirds boxes stay exactly as they are, so hit and miss decisions do not change. The scratch-field comment stays true, because x, y and the centers are still set fresh in every message. The two new drawable fields are the only state carried between messages, and they get their own comment saying so.

One difference is visible from outside: the slider now receives the same drawable instance across messages instead of a new one each time. A test should drive several message 0 calls at positions that all miss. It should check that the slider's background is the same object after each call and shows normalBitmap. It should then send a position that overlaps and check that the background becomes the active drawable. Finally, it should set a foreign background on the slider and confirm that the next message puts the correct drawable back.

@@ -28,6 +28,28 @@
     int y;
     int centerX, centerY;
 
+    /** Drawables reused across messages, so a drag does not allocate one per move. */
+    BitmapDrawable activeDrawable;
+    BitmapDrawable normalDrawable;
+
+    /**
+     * Shows the active or normal bitmap behind the slider, building each drawable only when its
+     * bitmap changes and skipping the swap when the slider already shows it.
+     */
+    private void showBackground(boolean active) {
+        if (active && (activeDrawable == null
+                || activeDrawable.getBitmap() != view.activeBitmap)) {
+            activeDrawable = new BitmapDrawable(view.activeBitmap);
+        } else if (!active && (normalDrawable == null
+                || normalDrawable.getBitmap() != view.normalBitmap)) {
+            normalDrawable = new BitmapDrawable(view.normalBitmap);
+        }
+        BitmapDrawable wanted = active ? activeDrawable : normalDrawable;
+        if (view.slider.getBackground() != wanted) {
+            view.slider.setBackgroundDrawable(wanted);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,13 +69,9 @@
                     view.targetX, view.targetY,
                     view.slider.getWidth() / 3 * 2,
                     view.slider.getHeight() / 3 * 2)) {
-                view.slider
-                        .setBackgroundDrawable(new BitmapDrawable(
-                                view.activeBitmap));
+                showBackground(true);
             } else {
-                view.slider
-                        .setBackgroundDrawable(new BitmapDrawable(
-                                view.normalBitmap));
+                showBackground(false);
             }
             break;
         case 1:
@@ -67,15 +85,11 @@
                     view.targetX, view.targetY,
                     view.slider.getWidth() / 3 * 2,
                     view.slider.getHeight() / 3 * 2)) {
-                view.slider
-                        .setBackgroundDrawable(new BitmapDrawable(
-                                view.activeBitmap));
+                showBackground(true);
                 // The unlock fires only on message 1, never on message 0.
                 view.unlockListener.onOpen();
             } else {
-                view.slider
-                        .setBackgroundDrawable(new BitmapDrawable(
-                                view.normalBitmap));
+                showBackground(false);
                 // A miss returns the slider to its initial position, taken from entries 0 and 1 of
                 // getInitialPosition().
                 view.slider
